On the no-subscription screen, every tap on the tutorial or adhesion action starts its own opening attempt. A quick double tap, or a tap on both actions, can therefore open two screens on top of each other. Taps that closely follow an accepted one should be ignored, whichever action they hit. If opening fails, the user must still be able to try again immediately.

Today `openPairingVideo` and `openAdhesion` each wrap their call in `runCatching` and log any failure through Timber. Neither remembers that it has just run, so two quick taps mean two calls to `openPairingVideoTutorial()` or two calls to `navigate`. The comment on `openAdhesion` relies on the second `navigate` throwing because the current destination no longer has a matching action. However, the direction is `actionGlobalToWebviewFragment`, and its name suggests a global action, which normally resolves from any destination in the graph. In that case the second tap probably does not throw at all and stacks a second webview. For the video, nothing in this method stops a second launch either.

I want one accepted tap to open one screen, so both methods will go through a private helper, `openOnce`, which records the time of the last accepted tap in `lastOpenedAt`. The timestamp is shared on purpose: hitting the video and then the adhesion action in the same moment is the same accident as a double tap. The data binding code calls `fragment.openAdhesion()` and `fragment.openPairingVideo()` without arguments, so both signatures stay as they are.

I considered a boolean that is set on opening and cleared in `onResume`. It would depend on the fragment really being paused by whatever `YoutubeManager` opens, and if that does not happen, both actions would stay dead. Checking the current destination would help only `openAdhesion`. A short time window recovers by itself in every case. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window.

Take a first tap on adhesion at 5000 ms and a second at 5200 ms. At present both reach `navigate`. With the window of 1000 ms, the second tap finds a difference of 200 and returns before doing anything. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted. If the first attempt throws at 5000 ms, the exception is still logged as a warning, but `lastOpenedAt` goes back to `0L`, so the tap at 5200 ms runs the action again. Without that reset, a failed attempt would also swallow the user's retry.

A recreated fragment starts again from `0L`, which is harmless because it simply accepts the next tap. The methods are click handlers on the main thread, so a plain property is enough. The comment on `openAdhesion` has to change, since a quick second tap no longer gets as far as `navigate`, although the method can still throw for other reasons. Tests should pin down that two calls inside the window open once, that this also holds across the two actions, that a call at the end of the window goes through, and that a call right after a failure is not ignored.

@@ -9,6 +9,7 @@
 package com.calveren.myinebox.app.pairing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     lateinit var urlManager: MyCalverenUrl
     @Inject
     lateinit var youtubeManager: YoutubeManager
+
+    // Shared by both actions, so that tapping one right after the other opens a single screen.
+    private var lastOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +57,17 @@
      * Any exception thrown while opening the tutorial is logged as a warning and then dropped.
      */
     fun openPairingVideo() {
-        runCatching {
+        openOnce {
             youtubeManager.openPairingVideoTutorial()
-        }.onFailure { Timber.w(it) }
+        }
     }
 
     /**
-     * navigate throws if the current destination has no matching action, for example after a
-     * second tap once navigation has already happened, so runCatching turns that case into a
-     * logged warning.
+     * navigate throws if the current destination has no matching action, and openOnce turns that
+     * case into a logged warning. A quick second tap is ignored before it reaches navigate.
      */
     fun openAdhesion() {
-        runCatching {
+        openOnce {
             findNavController().navigate(
                 MyIneboxFragmentDirections.actionGlobalToWebviewFragment(
                     url = urlManager.newJourneyUrl,
@@ -72,6 +75,25 @@
                     refreshMyAccountOnExit = true
                 )
             )
-        }.onFailure { Timber.w(it) }
+        }
+    }
+
+    /**
+     * Runs [open] unless another tap was accepted less than [REPEAT_TAP_WINDOW_MS] ago. A failure
+     * is logged and clears the window, so the user can try again at once.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+
+        lastOpenedAt = now
+        runCatching { open() }.onFailure {
+            lastOpenedAt = 0L
+            Timber.w(it)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
